The painter repeats itself in two ways. Each of its three lifecycle callbacks looks up the current delegate, checks whether it takes lifecycle calls and casts it, all spelled out in full. The constructor builds five state holders by passing the same policy to each. A future adjustment to either rule has to be made identically in several spots, and a missed one would go unnoticed. Please state each rule once, so the callbacks and the constructor show only what differs between them. Behaviour, starting values, call order and the public surface must all stay as they are.

The callbacks aV, bs and bt all open with the same three steps: read getDelegate() into an Object, test it with instanceof aec, then cast it and call the method of the same name. The only thing that varies is the method called at the end. The rule that a delegate takes part in the lifecycle only when it implements aec is therefore written three times, and each copy carries its own cast that has to agree with its own check.

The constructor has a milder case of the same thing. Five fields are each assigned a new adl, and every one gets the local policy, which is aeb.c. A comment has to point out that all five share it, which suggests the code should say so itself. The local initialStatus is also used only once, so it adds a name without adding information.

For the lifecycle part I want one private method that answers a single question: which aec, if any, should hear this callback. It returns the delegate typed as aec when it implements that interface, and null otherwise. Each callback then does a null check and a call, with no cast left at the call site. I considered going further and passing the call itself as a function object, which would shrink the forwarding in each callback to one line. That brings in a functional type and an indirection for three short methods, and the plain null check reads like the null checks this class already makes, such as the one on job in aV.

For the holders, a private static method that takes the starting value and supplies aeb.c is enough. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. The parameter is Object, since the starting values are a cxi constant, a Float and null. The result is declared as adf, which is the type the constructor already assigns these objects to. The policy moves into that method together with the remark about sharing it, and the constructor comment keeps only the note about alpha and the color filter.

Take a delegate that is null when bs arrives. Today painter is null, instanceof gives false and nothing is forwarded; afterwards the lookup returns null and the check skips the call. A painter that does not implement aec behaves the same way: instanceof is false today, and the new lookup turns it into null. With a delegate that does implement aec, today's cast and call reach its bs once, and the new form reaches the same object's bs once. In the constructor, alpha gets Float.valueOf(1.0f) with aeb.c before and after, and status gets cxi.CLEARED with the same policy.

Two details need care. The delegate lives in a state holder, so reading it may matter to whatever observes that state; each callback should still read it exactly once, and it does, because the lookup stores the value in a local before testing it. The order inside the callbacks matters too: aV forwards to the delegate before it looks at job, and bt forwards before it picks up the current job. I keep the forwarding first in both.

One small difference is that aeb.c is now read once per holder rather than once for all five. It is probably a constant, in which case every holder still receives the same policy object; that is worth a quick look at its declaration. Nothing public changes: getDelegate() keeps its signature and body, and both new methods are private.

A test should pin down the forwarding with three delegates: none, one that implements aec, and one that does not. For each, calling aV, bs and bt should reach the matching method exactly once or not at all, without throwing. A check that a fresh instance has status at CLEARED, and result and getDelegate() at null, would cover the constructor side.

@@ -24,15 +24,12 @@
         parentContext.getClass();
         this.requestBuilder = requestBuilder;
         this.size = size;
-        cxi initialStatus = cxi.CLEARED;
-        aeb policy = aeb.c;
-        // All five holders use the same policy aeb.c; alpha starts at fully opaque 1.0 and the
-        // color filter at null.
-        this.status = new adl(initialStatus, policy);
-        this.result = new adl(null, policy);
-        this.alpha = new adl(Float.valueOf(1.0f), policy);
-        this.colorFilter = new adl(null, policy);
-        this.delegate = new adl(null, policy);
+        // Alpha starts at fully opaque 1.0 and the color filter at null.
+        this.status = newStateHolder(cxi.CLEARED);
+        this.result = newStateHolder(null);
+        this.alpha = newStateHolder(Float.valueOf(1.0f));
+        this.colorFilter = newStateHolder(null);
+        this.delegate = newStateHolder(null);
         // The context is parentContext combined with a kft built from a job derived from
         // parentContext.c(), then combined with kld.a.i(); the job started in aV runs on this
         // context.
@@ -42,8 +39,19 @@
         this.coroutineContext = kdy.j(jobContext, kld.a.i());
     }
 
+    // Every state holder of this painter uses the same policy aeb.c.
+    private static adf newStateHolder(Object initialValue) {
+        return new adl(initialValue, aeb.c);
+    }
+
     public final apj getDelegate() {
         return (apj) this.delegate.a();
+    }
+
+    // The delegate if it takes lifecycle callbacks, or null if it does not or there is none.
+    private aec getLifecycleDelegate() {
+        Object painter = getDelegate();
+        return painter instanceof aec ? (aec) painter : null;
     }
 
     @Override
@@ -76,9 +84,9 @@
 
     @Override
     public final void aV() {
-        Object painter = getDelegate();
-        if (painter instanceof aec) {
-            ((aec) painter).aV();
+        aec lifecycleDelegate = getLifecycleDelegate();
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.aV();
         }
         // The null check keeps repeated aV calls from starting a second job while one is held.
         if (this.job == null) {
@@ -88,17 +96,17 @@
 
     @Override
     public final void bs() {
-        Object painter = getDelegate();
-        if (painter instanceof aec) {
-            ((aec) painter).bs();
+        aec lifecycleDelegate = getLifecycleDelegate();
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.bs();
         }
     }
 
     @Override
     public final void bt() {
-        Object painter = getDelegate();
-        if (painter instanceof aec) {
-            ((aec) painter).bt();
+        aec lifecycleDelegate = getLifecycleDelegate();
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.bt();
         }
         kfb currentJob = this.job;
         if (currentJob != null) {
